The aggregation-list test only checks that the closed list's WebView is gone after eleven seconds. A list that dropped its WebView immediately on close would pass too. The test should pin both sides of the ten-second delay: the WebView is still held before it, and released after it.

Today closedAggregationListsLeaveNoWebViewBehind closes a freshly shown list with a back key and idles the main looper for eleven seconds of shadow time. It then reads the static cachedWebViews field of LiveListView by reflection and asserts the list is empty. The only fact it pins is the end state. If the list stopped parking its WebView and destroyed it at once on close, the assertion would still hold, and the delayed release the comment describes would go untested.

I want a check inside the window as well as after it. I split the single eleven-second idle into nine seconds and then two more. After nine seconds the parked list must not be empty, because the ten-second delay has not run yet. After the further two seconds, eleven in total as before, it must be empty. The final assertion stays exactly as strong as it is now; the earlier one is new.

Because the field is now read twice, I move the reflection into a small static helper beside the other test helpers. It returns the current cachedWebViews list and is called once for each check. The comment about get(null) and the field being static moves into the helper's doc with it. Re-reading the field each time also avoids relying on the list object staying the same across the release, in case the class replaces it rather than clearing it.

Here is how the two versions compare for a list closed at time zero. The current lines assert only that the parked list is empty at 11 s. The new lines assert it is non-empty at 9 s and empty at 11 s. A release scheduled at 10 s passes both checks. A release done immediately on close now fails at the 9 s check. A release that never happens fails at 11 s, as it does today.

I am assuming the closed list parks its WebView in cachedWebViews for the length of the delay, as the field name and the existing comment suggest. Nine seconds leaves a clear second of margin before the delay fires.

@@ -213,13 +213,13 @@
     public void closedAggregationListsLeaveNoWebViewBehind() throws Exception {
         initLiveRoom();
         showList().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The closed list's WebView is destroyed ten seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // cachedWebViews is static, hence get(null); 11 s is just past the ten-second delay, and
-        // an empty list shows the closed list's WebView was released.
-        Field parked = LiveListView.class.getDeclaredField("cachedWebViews");
-        parked.setAccessible(true);
-        assertTrue(((List<?>) parked.get(null)).isEmpty());
+        // The closed list's WebView is destroyed ten seconds later; at 9 s it is still parked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(parkedWebViews().isEmpty());
+        // 11 s in all is just past the ten-second delay, and an empty list shows the closed list's
+        // WebView was released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(parkedWebViews().isEmpty());
     }
 
     @Test
@@ -476,6 +476,16 @@
         return push.received.stream().filter(type -> type == LiveStreamMessages.PayloadType.CS_USER_EXIT).count();
     }
 
+    /**
+     * The WebViews closed aggregation lists keep until their delayed release; cachedWebViews is
+     * static, hence get(null).
+     */
+    private static List<?> parkedWebViews() throws Exception {
+        Field parked = LiveListView.class.getDeclaredField("cachedWebViews");
+        parked.setAccessible(true);
+        return (List<?>) parked.get(null);
+    }
+
     private LiveListView showList() {
         // Opens the list for the DEFAULT type and idles 50 ms so it is attached; returns null if
         // none is found.
